Deleting a rounding control deactivates the control together with its Redondeo and RedondeoMarca records, but each record gets its own reading of the clock. One deletion therefore leaves several slightly different fecmodif values, and nobody can match the records that went inactive together by comparing them. A single deletion should leave exactly one modification time on the control and all its children. The rules for user, time and active flag are also written out separately for every kind of write. They should be stated once per record type, with creating and updating behaving as they do today.

When borrar runs, it reloads the control and then walks two lists, setting the user, the modification time and a false active flag on every Redondeo and every RedondeoMarca, and finally on the control itself. Each of those steps calls Calendar.getInstance().getTime() afresh. The comment above the loops even admits that the stamps may differ by milliseconds. So what a user experiences as one action is recorded as a series of moments.

That matters because fecmodif is the only time borrar sets on these records. If someone later wants to know which children went inactive as part of a given deletion, the natural check is whether their fecmodif equals the control's. With the present lines that check works only when the clock happens not to tick between iterations. A small gap can also cross a second boundary, so even comparing at second precision is not dependable.

Take a control with two Redondeo entries and one RedondeoMarca, deleted just before a second turns over. Under the present lines the first two could be stamped 10:15:30.998 and 10:15:30.999, the marca 10:15:31.000 and the control 10:15:31.001. Those are four values for one deletion, spread over two different seconds. With the moment read once before the loops, all four records carry 10:15:30.998. The user and the false flag come out the same in both cases.

The smallest fix would be a local Date in borrar, with the three setter calls left where they are. That cures the symptom, but the same trio of user, time and flag would still be spelled out five times: in suscribir, in actualizacion, in each loop and on the control. The differing times come directly from that repetition, since every copy fetches its own clock value. I prefer to put the trio in one place per record type and make the moment a parameter, so that whoever starts the operation decides how many records share it.

I therefore want a private sellar method that takes the record, the moment and the active flag. It needs three overloads, one each for RedondeoCtrl, Redondeo and RedondeoMarca. A single generic version would need a common interface or base class declaring these setters, and nothing in these lines suggests there is one. Introducing one would mean touching the entities for the sake of a service concern. Three short overloads are a little repetitive, but they sit next to each other and a difference between them would be easy to spot.

The user is a different matter from the time. I considered reading it once per deletion as well, but the logged-in user should not change in the middle of a call, so repeated reads probably return the same identifier every time. Keeping the lookup inside sellar leaves the signature at three arguments and means no caller can pass the wrong user. The clock is the value that really moves between iterations, so it is the one I lift out.

For suscribir and actualizacion nothing should change for the caller. Both stamp the current user, the current time and a true flag, then return what the DAO returns. They will pass a fresh Calendar reading and Boolean.TRUE to the control overload, which performs the same three setter calls in the same order. There is only one record to stamp there, so sharing a moment is not a question. They move over so that the rule has a single home for the control.

The point at which borrar reads the clock deserves some care. I take it after the reload and before the first loop, so the time does not include however long the load takes. The visible consequence is that the control's own fecmodif becomes a hair earlier than it would be today, because it is now the moment the deactivation starts and not the moment the loops finish. For a deletion that is at least as sensible a meaning.

Sharing the moment also means that the records may hold the same Date instance, where today each gets its own. That is harmless as long as nobody alters a Date in place after reading it from a record. I expect that to be the case, as code that wants another time would normally set a new one. Defensive copies inside sellar would be possible, but they would guard against something I have no sign of, so I leave them out.

The edge cases around the lists stay as they are. If either list is empty, its loop does nothing and the control is still stamped. If either list is null, the for-each still throws, and the comment keeps saying so. The part of that comment about separate timestamps stops being true, so it has to be rewritten to describe the shared moment, and the summary at the top of the file should mention it too.

A test should delete a control with at least two Redondeo records and one RedondeoMarca, then check that all of them and the control have equal fecmodif values, a false flag and the current user. On a fast machine the present code could pass that by luck, so the test lists should pause for a few milliseconds while being iterated. Two smaller tests should confirm that suscribir and actualizacion still set a true flag, the user and a time between the start and end of the call.

@@ -2,7 +2,8 @@
  * Service for RedondeoCtrl records, backed by RedondeoCtrlDAO. Reads, searches and buscarTraslapa
  * call the DAO directly, while suscribir and actualizacion stamp user, time and activo true inside
  * a transaction. borrar reloads the control by id and deactivates it together with each Redondeo
- * and RedondeoMarca in its lists, then makes a single update call.
+ * and RedondeoMarca in its lists, all with the same modification time, then makes a single
+ * update call. The sellar overloads hold the stamping rules for each record type.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,18 +42,14 @@
 	@Override
 	@Transactional
 	public RedondeoCtrl suscribir(RedondeoCtrl entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());	
-		entidad.setFecmodif(Calendar.getInstance().getTime());	
-		entidad.setActivo(Boolean.TRUE);	
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return redondeoCtrlDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public RedondeoCtrl actualizacion(RedondeoCtrl entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());	
-		entidad.setFecmodif(Calendar.getInstance().getTime());	
-		entidad.setActivo(Boolean.TRUE);	
+		sellar(entidad, Calendar.getInstance().getTime(), Boolean.TRUE);
 		return redondeoCtrlDAO.actualizacion(entidad);
 	}
 
@@ -64,23 +62,19 @@
 		entidad = obtenerID(entidad.getRedondeoctrlId());
 
 		// getRedondeoList and getRedondeoMarcaList must not return null, or the for-each throws
-		// before anything is saved. Each child gets its own Calendar timestamp, so the stamps may
-		// differ by milliseconds.
+		// before anything is saved. The clock is read once, after the reload, so the control and
+		// all of its children end up with the same fecmodif and can be matched as one deletion.
+		Date momento = Calendar.getInstance().getTime();
+
 		for (Redondeo r : entidad.getRedondeoList()) {
-			r.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			r.setFecmodif(Calendar.getInstance().getTime());
-			r.setActivo(Boolean.FALSE);
+			sellar(r, momento, Boolean.FALSE);
 		}
 
 		for (RedondeoMarca rm : entidad.getRedondeoMarcaList()) {
-			rm.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-			rm.setFecmodif(Calendar.getInstance().getTime());
-			rm.setActivo(Boolean.FALSE);
+			sellar(rm, momento, Boolean.FALSE);
 		}
 
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
+		sellar(entidad, momento, Boolean.FALSE);
 
 		// Only the parent goes to the DAO; the children were changed on the loaded instance
 		// beforehand.
@@ -98,4 +92,25 @@
 		return redondeoCtrlDAO.buscarTraslapa(iDMarcas,valorinicial,valorfinal,indaplicadescuento,indaplicapricing,indaplicaAtersp);
 		
 	}
+
+	// Stamps a record with the logged-in user, the given moment and the given active flag. The
+	// caller supplies the moment so that one operation can share it between several records.
+	// There is one overload per record type; keep the three in step.
+	private void sellar(RedondeoCtrl entidad, Date momento, Boolean activo) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(momento);
+		entidad.setActivo(activo);
+	}
+
+	private void sellar(Redondeo redondeo, Date momento, Boolean activo) {
+		redondeo.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		redondeo.setFecmodif(momento);
+		redondeo.setActivo(activo);
+	}
+
+	private void sellar(RedondeoMarca redondeoMarca, Date momento, Boolean activo) {
+		redondeoMarca.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		redondeoMarca.setFecmodif(momento);
+		redondeoMarca.setActivo(activo);
+	}
 }
